Saving a language on the resume language screen can create a duplicate. The only check is that each field is non-blank. Adding "英语" again, or renaming one entry to the name another entry already uses, sends the request anyway, and the resume ends up with two entries for the same language. The fields are also sent exactly as typed, so stray leading or trailing spaces are stored, and "英语 " slips past any comparison with "英语". Save should trim the three values before sending them. It should refuse, with a short message, a language name that another entry already uses. Re-saving the entry being edited under its own name must still work.

Today subLuaguageInfo runs three StringUtils.isBlank checks in field order, one each for cmlName, cmlTime and cmlLevel. If all three pass, it calls subJsonResume. That method builds a fresh Resume carrying only the resume id and one ResumeLanguageListBean. It fills the bean straight from getEtContent() on the three fields, gives it the stored id when position is not -1 and "0" otherwise, and posts it. Nothing compares the typed language name with the entries that resume.getResumeLanguageList() already holds. The screen receives the whole resume through the "resume" extra, so it has everything it needs to catch a duplicate before any request goes out.

There are two faults, and they share one cause: the typed values are never normalised or compared. First, a new entry with an existing language name goes to the server with id "0" and is probably stored as a second entry. The same happens when an existing entry is renamed to a name another entry uses. Second, isBlank only rejects values that are entirely whitespace. A value like "英语 " passes and is saved with its trailing space, so a later comparison with "英语" would fail unless the comparison trims as well.

For the comparison I want a small private helper that takes the trimmed name and walks the language list by index. It skips index == position, so the entry being edited never collides with itself. It compares each stored getSkillName(), also trimmed, using StringUtils.equalsIgnoreCase. Ignoring case matters for names typed in Latin letters, such as "English" against "english". For Chinese names it behaves like plain equality. StringUtils.trim and StringUtils.equalsIgnoreCase are both null-safe, so a stored entry with a null name just fails to match. The helper also returns false when the list itself is null. The existing comment in subJsonResume is about the fresh Resume built there, not the passed resume, but a resume with no languages yet must still save.

I place the duplicate check directly after the blank check for cmlName. That keeps the documented order, where checks run in field order and stop at the first failure. A blank name still gets "请输入语种". A duplicate name gets "该语种已存在" before the two ability fields are looked at. I update the method's comment to say that a name already used by another entry also stops the save.

I could have deduplicated on the server response or merged entries locally. But this screen always sends a single-entry body, and the server decides what an id of "0" means, so the only safe place to stop the duplicate is before the request. Blocking silently or overwriting the other entry would both surprise the user. A toast matches how every other validation failure on this screen is reported.

For trimming, I apply StringUtils.trim to each getEtContent() value where subJsonResume fills the bean. The ability values then lose stray spaces too, not only the name. The JSON shape, the resume id, the entry id rule (stored id or "0"), the endpoint and the EventBus tag "language_updatd" all stay as they are. Only the string contents of the three fields change, and only by losing outer whitespace. Because the blank checks run first, every trimmed value is non-empty, so no empty string ever reaches the bean.

Here is one example. Take a resume whose list holds "英语" at index 0 and "日语" at index 1. Adding a new entry (position -1) with name "英语 ", hear "精通", write "良好" currently posts a bean with skillName "英语 " and id "0". After the fix, the name trims to "英语", matches index 0, and the toast shows with no request sent. Now edit index 0 and leave the name as "英语". Index 0 is skipped, "日语" does not match, and the save proceeds as before, with the stored id and the name sent as "英语".

A second example covers a rename. Editing index 1 and changing "日语" to "英语" is rejected, because index 0 holds that name. Renaming "日语" to "韩语" goes through. With a list containing "English", a new entry typed as "english" is rejected because the comparison ignores case. Under the present lines it would have been saved as a separate entry.

I also correct the two comments that the new behaviour would make false. The class header says Save "validates all three fields and always sends" the update; it now also rejects a name used by another entry and sends trimmed values. The field comment on resume says its list supplies the edited entry and its id; it is now also what the name is checked against. The helper needs java.util.List for its local variable, so that import joins the existing java.util ones. The list getter probably returns a List of ResumeLanguageListBean, and assigning it to a List works whether it is declared as a List or an ArrayList.

A test should pin down several cases. Adding an exact duplicate, a duplicate that differs only by outer spaces, and a duplicate that differs only by case must each show the toast without calling OkUtil. Editing an entry without changing its name must still post. A resume whose language list is null must accept any non-blank name. The posted JSON must carry trimmed skillName, hearSkill and writeSkill values.

@@ -2,7 +2,8 @@
  * Builds the screen for adding, editing or deleting one language entry of a resume passed in whole
  * as the "resume" extra. The "position" extra selects the entry to edit, and -1 means a new one.
  * onInit reads both extras, and initView prefills the three text fields when editing. Save
- * validates all three fields and always sends a single-entry JSON update to the server. On success
+ * validates all three fields, rejects a language name already used by another entry, and sends a
+ * single-entry JSON update with trimmed values to the server. On success
  * it posts the returned data through EventBus and closes. btnOk deletes the selected entry on the
  * server.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +53,7 @@
     CustomTitleLayout rlTitle;
     /**
      * The whole resume from the "resume" extra; its id goes with every save, and its language list
-     * supplies the edited entry and its id.
+     * supplies the edited entry and its id, and the names a save is checked against.
      */
     private Resume resume;
     /**
@@ -124,14 +126,18 @@
 
 
     /**
-     * Checks run in field order and stop at the first blank field; there is no local-only path, so
-     * every save makes a request.
+     * Checks run in field order and stop at the first blank field, or at a language name that
+     * another entry already uses; there is no local-only path, so every valid save makes a request.
      */
     private void subLuaguageInfo(){
         if (StringUtils.isBlank(cmlName.getEtContent())){
             ToastUtil.showShort(this,"请输入语种");
             return;
         }
+        if (isLanguageTaken(StringUtils.trim(cmlName.getEtContent()))){
+            ToastUtil.showShort(this,"该语种已存在");
+            return;
+        }
         if (StringUtils.isBlank(cmlTime.getEtContent())){
             ToastUtil.showShort(this,"请输入听说能力");
             return;
@@ -141,6 +147,28 @@
             return;
         }
         subJsonResume();
+    }
+
+    /**
+     * Returns true when another entry of the resume already has this language name, compared after
+     * trimming and ignoring case. The entry being edited is skipped so it can be saved under its
+     * own name, and an unset language list never matches.
+     */
+    private boolean isLanguageTaken(String name) {
+        List<Resume.ResumeLanguageListBean> list = resume.getResumeLanguageList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Resume.ResumeLanguageListBean item = list.get(i);
+            if (item != null && StringUtils.equalsIgnoreCase(StringUtils.trim(item.getSkillName()), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,9 +183,10 @@
             resu.setResumeLanguageList(new ArrayList<>());
         }
         Resume.ResumeLanguageListBean bean = new Resume.ResumeLanguageListBean();
-        bean.setSkillName(cmlName.getEtContent());
-        bean.setHearSkill(cmlTime.getEtContent());
-        bean.setWriteSkill(cmlLevel.getEtContent());
+        // Values are sent trimmed so stray outer spaces are not stored and names compare cleanly.
+        bean.setSkillName(StringUtils.trim(cmlName.getEtContent()));
+        bean.setHearSkill(StringUtils.trim(cmlTime.getEtContent()));
+        bean.setWriteSkill(StringUtils.trim(cmlLevel.getEtContent()));
         // An edit reuses the stored entry's id; a new entry is sent with id "0".
         if (position!=-1){
             bean.setId(resume.getResumeLanguageList().get(position).getId());
